On the walkable map, a single tick can start two hand-overs. When the hero's step starts a fight, or walks onto a trigger tile that leaves the map, opens the world map or starts the other transition, update still goes on to run every actor and checks each one for contact. A second enemy can then replace the chosen enemy and start the fight again, or a fight can begin right after an exit has already changed the map and entry. Once the step has handed the screen over, nothing else should happen in that tick.

The tick in update works in three parts. It first counts tick and the save notice. While a direction is held it then calls step. Last, it walks the sceneData.npcs Hashtable, lets each actor except type 106 move through updateAi or updateAttack, and starts a fight with the first type 100+ actor that touches the hero. The comment above that loop says a fight returns at once, so only one fight starts per tick. That holds for the loop itself, but step can start a hand-over of its own, and update has no way to learn about it.

Step has two ways to hand the screen over. If the hero's next position would overlap an actor of type 100 or more, it calls startFight, which stores enemy and enemyKey and calls startTransition(3), and then it returns. If the hero does move, step reads the trigger tile under his feet and, for a non-zero value, calls runEvent. Type 0 rewrites GameSettings.mapId and GameSettings.entryIndex from interfaceOut and calls startTransition(0). Type 1 sets scene.state to 3. Type 2 calls startTransition(4). In every one of these cases step returns void, and update goes on into the actor loop as if nothing had happened.

Here is one example. The hero walks right, dx = 4, into enemy A stored under key "5". Step calls startFight("5", A) and returns. The actor loop then runs updateAttack for every other actor. If enemy B under key "7" ends up touching the hero at offset 0,0, startFight("7", B) runs as well. Now enemy is B and enemyKey is "7", and startTransition(3) has been called twice. BattleScene takes context.enemy and later removes context.enemyKey from npcs, so the fight is against B, and A, which the hero actually walked into, stays on the map.

The second example is worse. The hero steps onto a trigger whose event is type 0. GameSettings.mapId and entryIndex already point at the next map, and transition 0 has been requested. An adjacent enemy then moves through updateAttack into contact, and startFight calls startTransition(3). The later request probably overrides the exit. The hero ends up fighting on a map whose stageId no longer matches GameSettings.mapId. The same thing can happen after a type 1 event: the state has just been set to 3 for the world map, and a fight from the actor loop asks for a transition on top of it.

The cause is only that the information is dropped. Step knows whether it handed over, and runEvent knows whether the event it ran leaves the map, but neither tells its caller. I want both to return that answer as a boolean. Update can then return straight after step, just as it already returns straight after its own fight.

A persistent flag in the object could do the same job: set it in startFight and runEvent, check it in update and onKeyPress, and clear it in prepare and resumeLoading. I decide against it. The world map is opened by setting scene.state to 3, with no transition, and I would have to check how the game comes back from it. If that path never goes through prepare or resumeLoading, the flag would stay set and the map would freeze for good. A return value lives only for the one tick it describes, so that risk does not exist.

The new shape of step is simple. A wall mismatch returns false. Bumping into an actor below type 100 blocks the step and returns false. Bumping into a type 100+ actor calls startFight and returns true. After the move, a zero trigger value returns false, and any other value returns whatever runEvent reports. RunEvent returns false for an unknown key, before heldKey is touched, as it does today. It returns true from cases 0, 1 and 2, after the same actions as now. For any other event type it clears heldKey and returns false, so that tick goes on to the actors as before. Update then reads "if heldKey is set and step returns true, return".

Several things do not change. The order inside step is the same: frame, wall check, actor check, the screen position taken before the move, camera scroll, then trigger. A step that only moves the hero still lets the actors run and still allows one fight from the actor loop, as today. CloseOrTurn also calls runEvent when a dialog closes. It can ignore the new result, because update already returns while a dialog is open, and the dialog has just been cleared before the event runs. Nothing outside this class calls step or runEvent, and the names other code uses (enemy, enemyKey, tick, update, onKeyPress) keep their meaning, so BattleScene and GameScreen see the same values for a single hand-over.

There is one edge case. A blocked step into an enemy now skips updateAi and updateAttack for every actor in that tick. That is what I want, because the chosen enemy should stay where it was when the fight began. Another edge is a trigger value with no event, or with an event type outside 0 to 2. These still fall through to the actor loop, because nothing has been handed over. The tick counter and the notice countdown still run before step, so their counts are unchanged.

Some comments become wrong and need fixing. The comment above update's actor loop should speak of one hand-over per tick, not one fight. The file's header says update steps the hero "then runs the actors"; it needs the condition that this happens only when the step did not hand over. Step and runEvent each get a short comment that says what their boolean means.

A test should pin down three things. First, with two enemies placed so that the hero's step hits one and the other would reach him through updateAttack in the same tick, enemyKey must name the enemy that was walked into. Second, with an enemy next to an exit trigger, stepping onto the trigger must leave enemy null and GameSettings.mapId set to interfaceOut's value, with only transition 0 requested. Third, a plain step with no contact must still let a touching enemy start a fight from the actor loop.

@@ -1,8 +1,9 @@
 /*
  * Runs the walkable map: prepare loads GameSettings.mapId's tiles and scene, puts the hero on
  * entry GameSettings.entryIndex and draws the ring buffer that paint shows. While a direction is
- * held, update steps the hero, checking walls, actors, camera and trigger tiles, then runs the
- * actors and starts a fight on contact. Key presses turn the hero, talk, save, use a potion or
+ * held, update steps the hero, checking walls, actors, camera and trigger tiles, then, unless the
+ * step started a fight or left through an event, runs the actors and starts a fight on contact.
+ * Key presses turn the hero, talk, save, use a potion or
  * turn dialog pages; a dialog or pause stops update. TileMap's static offsets and shifts are
  * shared with drawBuffer and paint. releaseResources drops the map and buffer, and resumeLoading
  * rebuilds them without moving the hero.
@@ -164,10 +165,12 @@
 		tick++;
 		if (this.noticeTicks > 0)
 			this.noticeTicks--;
-		if (this.heldKey != 0)
-			this.step();
-		// The hero moves before the actors do; a fight returns at once, so only one fight starts
-		// per tick.
+		// A step that starts a fight or an event that hands the screen over ends the tick here, so
+		// the actors are left where they stand and no second fight or transition starts.
+		if (this.heldKey != 0 && this.step())
+			return;
+		// The hero moves before the actors do; a fight returns at once, so only one hand-over
+		// happens per tick.
 		Enumeration keys = this.sceneData.npcs.keys();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
@@ -184,23 +187,28 @@
 		}
 	}
 
-	private void step() {
+	/**
+	 * Moves the hero one step along facing. Returns true when the step started a fight or ran an
+	 * event that hands the screen over; a blocked or plain step returns false.
+	 */
+	private boolean step() {
 		// The step follows facing, which onKeyPress sets together with heldKey.
 		int dx = this.facing == 2 ? -4 : this.facing == 3 ? 4 : 0;
 		int dy = this.facing == 0 ? -4 : this.facing == 1 ? 4 : 0;
 		this.hero.nextFrame();
 		// Any mismatch against the pass layer blocks the step before the actors are checked.
 		if (this.hero.findTileMismatch(this.map.passLayer, 16, 16, 0, dx, dy) != 0)
-			return;
+			return false;
 		Enumeration keys = this.sceneData.npcs.keys();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
 			Actor actor = (Actor) this.sceneData.npcs.get(key);
 			// Any actor blocks the step; only types 100 and up also start a fight.
 			if (actor.collidesWith(this.hero, dx, dy)) {
-				if (actor.type >= 100)
-					this.startFight(key, actor);
-				return;
+				if (actor.type < 100)
+					return false;
+				this.startFight(key, actor);
+				return true;
 			}
 		}
 		// The screen position is taken before the move, so the check sees where the hero stood.
@@ -214,8 +222,9 @@
 			this.map.scrollBy(dx, dy, 0, this.bufferGraphics);
 		// The tile under the hero's feet, at x + 8 and y + 20, gives the event key as a string.
 		int value = this.map.triggerLayer[(this.hero.getY() + 20) / 16][(this.hero.getX() + 8) / 16];
-		if (value != 0)
-			this.runEvent(String.valueOf(value));
+		if (value == 0)
+			return false;
+		return this.runEvent(String.valueOf(value));
 	}
 
 	private void startFight(String key, Actor actor) {
@@ -224,12 +233,16 @@
 		this.scene.startTransition(3);
 	}
 
-	private void runEvent(String key) {
+	/**
+	 * Runs the event with the given key. Returns true when it hands the screen over, to the next
+	 * map, the world map or transition 4; unknown keys and other event types return false.
+	 */
+	private boolean runEvent(String key) {
 		SceneEvent event = (SceneEvent) this.sceneData.events.get(key);
 		// Unknown keys are ignored; otherwise the held key is cleared so the hero stops at the
 		// event.
 		if (event == null)
-			return;
+			return false;
 		this.heldKey = 0;
 		switch (event.type) {
 		case 0:
@@ -237,15 +250,16 @@
 			GameSettings.mapId = this.sceneData.interfaceOut[event.value][0];
 			GameSettings.entryIndex = this.sceneData.interfaceOut[event.value][1];
 			this.scene.startTransition(0);
-			break;
+			return true;
 		case 1:
 			// The world map opens without a transition.
 			this.scene.state = 3;
-			break;
+			return true;
 		case 2:
 			this.scene.startTransition(4);
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void talk() {
